The three form requests, for settings, record upload and location, each spell out their body by hand. Each writes the appKey prefix itself, each mixes string concatenation with encode calls in its own way, and each repeats the form content type literal. A fourth form request would have to copy that pattern again, and a slip such as a missing encode or ampersand would only show up on the server. The body building and the form content type should live in one place. What goes over the wire must stay byte for byte the same.

Every form request in this class builds its own body. fetchServerSettings concatenates "appKey=" with the encoded appKey and then "&deviceId=" with the encoded device token. send uses a StringBuilder that starts with "appKey=", appends "&queue=" and "&key_data=" with encoded values, and then loops over the data entries, appending an ampersand, the encoded key, an equals sign and the encoded value each time. requestLocation again writes "appKey=" plus the encoded appKey. All three then pass the same "application/x-www-form-urlencoded" literal to the string overload of post. That overload does nothing but turn the form into UTF-8 bytes.

The rule that every form body starts with the encoded appKey is therefore written three times. The rule for writing one field, an ampersand, then name, equals sign and value with both sides encoded, is written once for the loop and once more, in a different style, for each fixed field. The duplication is small. The risk is that these copies drift: one caller forgets to encode a value, or writes "deviceId=" without the leading ampersand, and nothing in the class catches it.

I want three small pieces. The first, newForm, returns a StringBuilder already holding "appKey=" and the encoded appKey. The second is a static helper that appends one encoded name=value pair and returns the builder, so calls can be chained. The third, postForm, replaces the string overload of post. It takes the path and the builder, converts the text to UTF-8 bytes and posts it with the form content type. That type becomes a constant next to TIMEOUT.

The callers then read as what they are. fetchServerSettings posts a new form with a deviceId field. send appends queue and key_data and then one field per entry. requestLocation posts a bare new form. The multipart upload in checkFile still calls the byte-array post directly with its own boundary type, so the class header's claim that every public call funnels into the byte-array post stays true.

I could keep the string overload of post and only factor out the body building. But then the content type literal would still be passed from three places. The overload would be a pass-through that only form callers use, and it would carry a type parameter those callers never vary. Another option is a varargs helper taking alternating names and values. It reads worse, and send still needs the loop over a Map<String, Object>, so it would not remove the per-entry code. A builder plus a one-field appender covers both the fixed fields and the loop with the same call.

The output has to match exactly, because the server parses these bodies. One difference is that the field names now pass through encode, where before they were literals. URLEncoder leaves letters, digits and underscores untouched, so "deviceId", "queue" and "key_data" come out unchanged. The data keys in send were already encoded, so nothing changes there. Null handling is also the same. encode maps null to an empty string, so a null device token still gives an empty deviceId value, and the comment above that call stays accurate. Data values are still passed through String.valueOf first, so a null value still goes out as the text null. Order is preserved: appKey, queue, key_data, then the map's iteration order.

Here are two concrete cases. With appKey k, queue q, keyData d and data {a=1}, send now posts appKey=k&queue=q&key_data=d&a=1, and after the change it posts the same string, as the existing comment in send describes. With appKey "my key" and a null device token, fetchServerSettings now posts appKey=my+key&deviceId=. After the change, newForm produces appKey=my+key and the appender adds &deviceId= with an empty encoded value, which gives the identical body.

Exceptions behave as before. encode declares IOException, so newForm and the appender declare it too. All three call sites are already inside try blocks that catch Exception. requestLocation still catches HttpStatusException before the general Exception, and the status still reaches the callback. send still sets sent only after postForm returns. The storeRemainData fallback for records from memory is untouched.

Nothing outside the class changes. The removed overload was private, so test subclasses that override send are not affected. The callers that construct the reporter or call isSendAllowed and send see the same signatures. appKey stays a public final field.

A test should pin the exact body bytes rather than the structure. It could capture what reaches the byte-array post, for example through a local server, and check three things. The first is the upload body for a map with several entries, including a null value and a key containing a space or ampersand. The second is the settings body with a null device token. The third is the location body, which is just the appKey. Each should equal the string the old concatenation would have produced. The Content-Type header should be checked as well.

@@ -47,6 +47,8 @@
      * 30 s.
      */
     private static final int TIMEOUT = 15000;
+    /** Content type of every request but the log upload. */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     public final String appKey;
 
@@ -91,8 +93,8 @@
     public boolean fetchServerSettings() {
         try {
             // A null deviceToken goes out as an empty value through encode.
-            String body = post("/statistics/setting", "appKey=" + encode(appKey) + "&deviceId="
-                    + encode(DeviceInfo.getInstance().deviceToken), "application/x-www-form-urlencoded");
+            String body = postForm("/statistics/setting",
+                    appendField(newForm(), "deviceId", DeviceInfo.getInstance().deviceToken));
             return StatisticsService.getInstance().getSettings().parseSetting(body, true);
         } catch (Exception e) {
             // Any failure, including a non-2xx reply, is reported and gives false.
@@ -112,14 +114,12 @@
                 // appKey, queue and key_data come first, then each data entry as key=value. e.g.
                 // data {a=1} gives appKey=k&queue=q&key_data=d&a=1, and a null value goes out as
                 // the text null.
-                StringBuilder form = new StringBuilder("appKey=").append(encode(appKey))
-                        .append("&queue=").append(encode(queueName))
-                        .append("&key_data=").append(encode(keyData));
+                StringBuilder form = appendField(appendField(newForm(), "queue", queueName),
+                        "key_data", keyData);
                 for (Map.Entry<String, Object> e : data.entrySet()) {
-                    form.append('&').append(encode(e.getKey())).append('=')
-                            .append(encode(String.valueOf(e.getValue())));
+                    appendField(form, e.getKey(), String.valueOf(e.getValue()));
                 }
-                post("/statistics/upload", form.toString(), "application/x-www-form-urlencoded");
+                postForm("/statistics/upload", form);
                 // Reached only after post returned, that is after a 2xx reply.
                 sent = true;
             } catch (Exception e) {
@@ -169,8 +169,7 @@
     /** Asks the server where the device is; the answer or the failure goes to callback. */
     public void requestLocation(ResultCallback callback) {
         try {
-            callback.onSuccess(post("/statistics/location", "appKey=" + encode(appKey),
-                    "application/x-www-form-urlencoded"));
+            callback.onSuccess(postForm("/statistics/location", newForm()));
         } catch (HttpStatusException e) {
             // This catch must stay before the general one because HttpStatusException is an
             // IOException. Other failures, e.g. a timeout, pass 0.
@@ -180,8 +179,19 @@
         }
     }
 
-    private String post(String path, String form, String type) throws IOException {
-        return post(path, form.getBytes(StandardCharsets.UTF_8), type);
+    /** Starts a form body with appKey, which every form request carries first. */
+    private StringBuilder newForm() throws IOException {
+        return new StringBuilder("appKey=").append(encode(appKey));
+    }
+
+    /** Appends &name=value with both sides encoded; a null value goes out empty. */
+    private static StringBuilder appendField(StringBuilder form, String name, String value)
+            throws IOException {
+        return form.append('&').append(encode(name)).append('=').append(encode(value));
+    }
+
+    private String postForm(String path, StringBuilder form) throws IOException {
+        return post(path, form.toString().getBytes(StandardCharsets.UTF_8), FORM_TYPE);
     }
 
     private String post(String path, byte[] body, String type) throws IOException {
